The launch tests open the app a second time in only one state: logged in. What the app remembers from an earlier run is otherwise unchecked. Nothing shows that someone who declined the privacy terms is asked again, that someone who agreed but never logged in goes straight to login, or that a logout still holds the next time the app is opened. Please cover second launches in these three states alongside the logged-in one, keeping every present check, and keep the description at the top of the tests accurate. A launch that forgets or misremembers an answer should fail here.

The only second launch in these tests is in laterLaunchWhileLoggedInOpensMain. It logs in as alice, calls host.launch() again, settles for 300 and expects MainActivity. The header describes the same scope: "relaunching while logged in". A launcher has to choose between the consent screen, login and main from what earlier runs stored, and one state exercises just one of those outcomes on a second launch.

The gap matters because the logged-in case can pass for wrong reasons. Take a launcher that opens main on any second launch, whatever is stored. For alice logged in, the present lines find MainActivity on top and pass. The logout test ends once LoginActivity is showing and the stored access token has been checked, so it never asks what happens when the app is opened again. With the new lines, the launch after logout puts MainActivity on top where LoginActivity is expected, and the test fails.

A second example is a launcher that skips consent only when a login is stored. Alice logged in still reaches MainActivity, so the present relaunch test has no objection. Someone who tapped 同意并使用 and left before logging in would be asked for consent again. In the new case for that state the consent screen stays on top, so expecting LoginActivity fails. These are the mistakes a reader of the launch logic could easily make, since consent and login are two separate stored facts.

I want the second launch to be the same step everywhere, so the launch and the settle that follows it move into one small private helper. The alternative is to repeat the pair in each test, but then the settle time could drift between cases, and a case that settles too briefly would check the top activity before the launcher has moved on. The helper keeps the value 300 that the logged-in test uses now, so that test does the same work as before. It launches on the same host on purpose: starting a fresh one would probably discard the stored state that the cases are about.

For the declined state, the test taps 暂不使用, confirms that nothing is on top, and opens the app again. The null check before the relaunch matters, because otherwise a consent screen that never closed would look like a second question. After the relaunch I look for 同意并使用 on the screen, and also check that the SDK is still unbound and that consent is still recorded as not given. Together they say that opening the app twice is not treated as agreement.

For the agreed state, LoginActivity is probably already on top before the second launch, so I considered whether the check could pass without the relaunch doing anything. It relies on host.launch() bringing the launcher to the front, which is how the logged-in test depends on it too. If the launcher asked for consent again, that screen would be on top instead of login. I also assert that consent is recorded as given. I do not check the SDK binding there, because a connection from the first run could satisfy it and the result would say nothing about the second launch.

For logout I extend the existing test at its end instead of writing a new one. The route through settings is already walked there, and repeating it would only add a second copy of the taps to maintain. The new step comes after the access token check, so the present assertions run first and in the same order, and a failure in the relaunch cannot hide them.

The header comment has to change with this, since it would otherwise still claim that relaunching is covered only while logged in. I leave the choice of server out of the relaunch cases, because that is a setting and not one of the answers that decides which screen opens. What remains to be confirmed by running the tests is that 300 is long enough for the launcher in the three new states; it is the settle time already used for the logged-in launch, so it is probably sufficient.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher and acts as a user would, covering privacy
- * consent, login checks, choosing a server, relaunching while logged in and logging out. Each test
- * gets a host that is started and launched in the setup method and closed in the teardown method.
+ * consent, login checks, choosing a server, logging out, and relaunching after consent is declined
+ * or given, while logged in and after logging out. Each test gets a host that is started and
+ * launched in the setup method and closed in the teardown method.
  * Tests check the activity on top, the latest toast, bound service connections and stored
  * preferences.
  */
@@ -62,6 +63,15 @@
      */
     private boolean sdkBound() {
         return !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty();
+    }
+
+    /**
+     * Opens the app from its launcher again on the same host, so what the earlier run stored is
+     * still there, and gives the launcher time to move on to the next screen.
+     */
+    private void relaunch() throws Exception {
+        host.launch();
+        host.settle(300);
     }
 
     @Test
@@ -154,9 +164,29 @@
         host.agreeAndLogin("alice", "alice-pw");
         // Relaunching on the same host keeps the stored login, so the app should skip consent and
         // login and open the main screen.
-        host.launch();
-        host.settle(300);
+        relaunch();
         host.expect(MainActivity.class);
+    }
+
+    @Test
+    public void laterLaunchAfterDeclineAsksForConsentAgain() throws Exception {
+        host.tap("暂不使用");
+        // The first run has to be gone, or its own consent screen could pass for a second one.
+        assertNull(host.top());
+        relaunch();
+        assertTrue(host.screen().contains("同意并使用"));
+        assertFalse(sdkBound());
+        assertFalse(AppConfig.isPrivacyAgreed());
+    }
+
+    @Test
+    public void laterLaunchAfterAgreeOpensLogin() throws Exception {
+        host.tap("同意并使用");
+        host.settle(300);
+        // Consent is stored but no login is, so the app should skip only the consent screen.
+        relaunch();
+        host.expect(LoginActivity.class);
+        assertTrue(AppConfig.isPrivacyAgreed());
     }
 
     @Test
@@ -172,5 +202,8 @@
         host.expect(LoginActivity.class);
         // Logging out leaves the SDK's stored access token as an empty string.
         assertEquals("", SDKSharedPreferences.getInstance().getAccessToken());
+        // The logout has to hold for the next launch too, not just for the screen it returns to.
+        relaunch();
+        host.expect(LoginActivity.class);
     }
 }
